The brand icon in the menu header costs more than a single static picture should. Each time it is composed, the screen builds and measures two nested layout elements for one icon on a circle. Each recomposition also creates a new color filter, even when the theme color has not changed. Make the icon cheaper to compose, measure and recompose. The circle, icon size, inner padding, tint, content description and centering must stay exactly as they are, including when a parent forces a minimum size. `IconHeaderImage` must keep its signature, with no parameters.

`IconHeaderImage` currently emits a `Box` whose only jobs are to paint a circular background and to center one child. That child is an `Image` with a fixed size and an inner padding. So one tinted icon takes two layout nodes, two measure passes and two placements, plus the content lambda of the `Box`. None of this buys anything, because the `Box` has exactly one child and no overlay.

The second cost sits in the `colorFilter` argument. `ColorFilter.tint` is called directly in the composable body, so every run of the function creates a new filter, and on Android that also means a platform filter object. Its two inputs are `FenixColorTheme.iconColorInverted` and the constant `BlendMode.SrcIn`. If the function runs again because the background color changed, the tint is rebuilt from the same values as before.

I can drop the `Box` because `background` is a modifier and `Image` accepts a modifier chain. Modifier order decides the result: `background` goes first, so it paints the full outer area, then comes `size`, then `padding`. The circle therefore still covers the whole thumbnail footprint, and the padding still shrinks only the drawn icon. Putting `background` after `padding` would give a smaller circle, so the comment above the chain has to explain the order.

There is one trap in simply moving the background across. A `Box` by default does not pass its incoming minimum constraints to its child, whereas `size` on its own coerces the requested size into whatever constraints arrive. The file comment says the image can be placed on its own, so a parent with a minimum size is a legitimate case. I put `wrapContentSize(align = Alignment.Center)` between `background` and `size`. It relaxes the minimum for what follows, reports at least the incoming minimum and centers the content, which is what the `Box` with `contentAlignment = Alignment.Center` does today. It adds a layout modifier to the chain, but that is still lighter than a separate layout node with its own content.

As an example, suppose `ThumbnailImageSizes.xxlarge.shapeSize` is 96.dp and `FenixSizingTheme.spacing04` is 16.dp. Under a parent with no minimum, the present code gives a 96.dp circle and a 64.dp square for the icon, and so does the new chain. Under a parent that forces exactly 120.dp, the present code paints a 120.dp circle with the 96.dp image centered in it, so the icon area remains 64.dp. With only `background`, `size` and `padding`, `size` would be forced up to 120.dp and the icon area would grow to 88.dp. With `wrapContentSize` in the chain, it stays at 64.dp inside the 120.dp circle.

For the tint, I read `iconColorInverted` into a local and use it as the key of `remember`. If the color is white on two consecutive runs, the present code creates two equal filters, while the new code returns the first one again. If the theme then switches the color to black, the key differs and a black filter is created in that same composition, so a theme change cannot leave a stale tint behind. The color has to be read outside the `remember` block, because the calculation lambda may not call composable functions and a theme property is probably backed by a composable getter. A `remember` without a key would be wrong here, since it would freeze the first color.

I considered remembering the whole modifier chain as well and decided against it. It would need the background color, the thumbnail size and the spacing as keys, while the chain consists of small objects that Compose compares by value when it updates the node. A top-level constant is not possible either, because the chain depends on theme values. The filter is different because creating it also creates a platform object.

The painter, content description, alignment and `ContentScale.Fit` are passed to `Image` as before, and the function still takes no parameters, so nothing that calls it has to change. The `Box` import goes away, and imports for `wrapContentSize` and `remember` come in. The comment about the box wrapping its content would become false, so I rewrite it, and the file comment gains a sentence saying that the circle belongs to the image.

A test should pin the geometry first: the outer size equals the thumbnail size under loose constraints, and under a larger forced minimum the icon keeps its size and stays centered. A screenshot comparison would cover the circle and the tint together. It is also worth switching the theme within one composition and checking that the icon takes the new color, because that is the only place where the remembered value could go wrong.

@@ -2,20 +2,22 @@
  * Builds a centered header of a brand icon inside a filled circle, with a title string below it.
  * IconHeader stacks the two parts in a full-width column with fixed spacing between them. The
  * image and text composables take no parameters. They read every color, size and string from theme
- * objects and resources, so either one can also be placed on its own.
+ * objects and resources, so either one can also be placed on its own. The circle is a background
+ * of the image itself, so the icon and its circle share a single layout node.
  */
 package com.renretix.navigation_menu_landing.views.components.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -47,34 +49,31 @@
 
 @Composable
 fun IconHeaderImage() {
-    // The box wraps its content, so the circular background takes the image's size and the
-    // circle's diameter equals the thumbnail size.
-    Box(
+    // The SrcIn tint keeps only the icon's shape and fills it with the inverted icon color, so the
+    // drawable's own colors do not show. The filter is rebuilt only when that color changes.
+    val iconColor = FenixColorTheme.iconColorInverted
+    val iconTint = remember(iconColor) {
+        ColorFilter.tint(color = iconColor, blendMode = BlendMode.SrcIn)
+    }
+    // The order of the modifiers matters. The background comes first, so the circle's diameter
+    // equals the thumbnail size. wrapContentSize keeps the icon at that size, centered, when the
+    // parent forces a larger minimum. Size is applied before padding, so the padding shrinks the
+    // drawn icon instead of enlarging the circle.
+    Image(
         modifier = Modifier
             .background(
                 color = FenixColorTheme.shapeColorSurfaceTertiary,
                 shape = CircleShape
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        // Size is applied before padding, so the image keeps the thumbnail footprint and the
-        // padding shrinks the drawn icon inside it instead of enlarging the circle. The SrcIn tint
-        // keeps only the icon's shape and fills it with the inverted icon color, so the drawable's
-        // own colors do not show.
-        Image(
-            modifier = Modifier
-                .size(size = ThumbnailImageSizes.xxlarge.shapeSize)
-                .padding(all = FenixSizingTheme.spacing04),
-            painter = painterResource(id = getFenixIconTheme().icon_brandpedidosya_filled.drawableRes),
-            contentDescription = stringResource(id = R.string.navigation_menu_landing_brand_content_description),
-            alignment = Alignment.Center,
-            colorFilter = ColorFilter.tint(
-                color = FenixColorTheme.iconColorInverted,
-                blendMode = BlendMode.SrcIn
-            ),
-            contentScale = ContentScale.Fit
-        )
-    }
+            )
+            .wrapContentSize(align = Alignment.Center)
+            .size(size = ThumbnailImageSizes.xxlarge.shapeSize)
+            .padding(all = FenixSizingTheme.spacing04),
+        painter = painterResource(id = getFenixIconTheme().icon_brandpedidosya_filled.drawableRes),
+        contentDescription = stringResource(id = R.string.navigation_menu_landing_brand_content_description),
+        alignment = Alignment.Center,
+        colorFilter = iconTint,
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
